The configuration screen test checks only one kind of bad input: a value typed without an address. The opposite case, an address typed without a value, is never exercised. Nothing checks that the screen refuses it and sends no frame. The only successful write covered is a single register and value pair, so a screen that ignored its inputs and always sent that one frame would still pass. The screen should have a case that rejects an address on its own with the invalid-input toast and nothing sent. Filling in the value afterwards should then write the typed register with the typed value, and the reply should be shown.

Today `tenLogoTapsOpenTheConfigScreenWhichWritesARegister` does three jobs. It opens the config screen from the fourth tab with ten taps on `logo_im_btn`. It types a value with no address and expects no broadcasts plus the `invalid_input` toast. Then it fills in address `1001` and expects the frame `0106100100011d0a`, the same text in `config_reply`, and a `SYNC_CONFIG_END` broadcast last. The validation is only ever probed from one side, and only one address and value pair is ever written.

That leaves two gaps. A screen that checked only the value field would let "address typed, value empty" through and send a half-built frame, and no test would notice. And because the one successful write always uses `1001` and `1`, a screen that hard-coded parts of the frame, or read the fields in the wrong place, could still produce exactly `0106100100011d0a`.

I want a second test that covers the missing side of the validation and writes a different pair. Opening the screen takes six lines of navigation: tab click, idle, ten taps, fetch the intent, check its class, build the activity. I put these into a private helper `openConfigScreen(NewMainActivity)` and leave the existing test exactly as it is. That test asserts, between the ninth and tenth tap, that nothing has opened yet. A helper that does all ten taps in one loop would lose that `assertNull`, and the brief forbids loosening any check. The helper keeps the `WriteConfigActivity` class-name assertion, so the new test still proves ten taps open the right screen.

In the new test I first type `1002` into `config_address` only, clear the broadcast list, and press `config_write`. I expect zero broadcasts and the `invalid_input` toast, mirroring the existing comment and assertions for the value-only case. Then I type `5` into `config_value` and press write again, on the same live list from `getBroadcastIntents()`. The first broadcast should be `SYNC_CONFIG_START`. I then check the second broadcast's `DATA`.

The existing expected frame shows its layout. It is `01 06 10 01 00 01 1d 0a`: slave 1, function 6, the address as four hex digits, the value as four hex digits, then two checksum bytes. The address `1001` is plainly read as hex, because it appears as `1001` rather than `03e9`. I picked the value `5` because it is below ten, so it becomes `0005` whether the screen reads the value field as decimal or hex. For `1002` and `5`, the frame must therefore be 16 characters long and start with `010610020005`. With the current screen, the first press (address only) should send nothing, and the second should send a frame with that prefix.

I don't hard-code the checksum digits. I assert the prefix, the length and, after idling 100 ms as the existing test does, that `config_reply` shows exactly the frame that was sent. The existing test already shows the stand-in echoing a write-single-register request back unchanged. Comparing the reply to the sent frame keeps that echo check while leaving the checksum to the code under test. A reply that differed from the request in even one byte would still fail. Finally I check that the last broadcast is `SYNC_CONFIG_END`.

The new test needs `assertTrue` for the prefix check, so I add that static import next to `assertNull`. No other imports are needed: `EditText`, `TextView`, `ShadowToast`, `RuntimeEnvironment`, `Duration` and `List` are all already used. The helper goes right after the `bms` field, so the new config test can read it before it uses it. The new test goes at the end of the class, after the existing config test. The protection screen test is left untouched.

One edge case worth noting: Robolectric resets toasts and broadcast records between tests. So the toast the new test reads can only come from its own address-only press, and clearing `sent` right before that press makes the zero-size check meaningful. The `bms` instance is per test too, so the earlier `1001` write in the other test cannot leak into this one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,17 @@
 public class ProtectAndConfigScreensTest {
 
     private final BmsStandIn bms = new BmsStandIn();
+
+    private WriteConfigActivity openConfigScreen(NewMainActivity activity) {
+        activity.findViewById(R.id.hms_tab_4).performClick();
+        AppStart.idle(Duration.ZERO);
+        for (int tap = 1; tap <= 10; tap++) {
+            activity.findViewById(R.id.logo_im_btn).performClick();
+        }
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteConfigActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WriteConfigActivity.class, opened).setup().get();
+    }
 
     @Test
     public void protectionScreenShowsTheRecordsAndClearsThem() {
@@ -83,4 +95,28 @@
         assertEquals("0106100100011d0a", ((TextView) screen.findViewById(R.id.config_reply)).getText().toString());
         assertEquals("SYNC_CONFIG_END", sent.get(sent.size() - 1).getStringExtra("TYPE"));
     }
+
+    @Test
+    public void configScreenNeedsAValueAndWritesTheTypedRegister() {
+        WriteConfigActivity screen = openConfigScreen(AppStart.connected(bms));
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        ((EditText) screen.findViewById(R.id.config_address)).setText("1002");
+        sent.clear();
+        screen.findViewById(R.id.config_write).performClick();
+        // An address with no value sends nothing and only shows the invalid-input toast.
+        assertEquals(0, sent.size());
+        assertEquals(screen.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.config_value)).setText("5");
+        screen.findViewById(R.id.config_write).performClick();
+        assertEquals("SYNC_CONFIG_START", sent.get(0).getStringExtra("TYPE"));
+        String frame = sent.get(1).getStringExtra("DATA");
+        // Slave 1 writes register 0x1002 with 5, followed by the two checksum bytes.
+        assertEquals(16, frame.length());
+        assertTrue(frame.startsWith("010610020005"));
+        AppStart.idle(Duration.ofMillis(100));
+        assertEquals(frame, ((TextView) screen.findViewById(R.id.config_reply)).getText().toString());
+        assertEquals("SYNC_CONFIG_END", sent.get(sent.size() - 1).getStringExtra("TYPE"));
+    }
 }
